Building a combo tree of areas takes three separate facade calls today: look up the areas for a condition, convert them to activity areas, then build the rows. Every screen repeats that chain. A single facade call should take a starting area code and a condition string and return the finished rows.

The facade exposes the area pieces one by one. getAreaList takes a condition string and returns TYxAreaCodeWbDTO items. tranAreaList turns such a list into a Set of TYxActivityAreaDTO. fillCombotree takes an area code and that set and returns the rows as a list of maps. The class comment itself says they chain by type. That means any caller wanting combo-tree rows for a query has to hold the intermediate list and set and thread them through by hand. Each of those callers probably does it the same way.

I want one facade method that runs the chain for a condition string and a starting area code. I am not changing fillCombotree's signature, because existing callers rightly pass an explicit set, and some may build or filter that set themselves. A new overload of fillCombotree taking two Strings would clash in meaning with the existing one, since the second argument would silently switch from a set to a query. A distinct name is clearer. The new method calls the ProductBPO directly, the same way every other method here does, instead of going through the facade's own public methods. That keeps the single-hop delegation style. All three calls use the same myProductBPO, so the result matches what a caller gets by chaining manually.

Example: with area code "A" and condition "X", a caller today writes fillCombotree("A", tranAreaList(getAreaList("X"))). With the new method, fillCombotreeByCondition("A", "X") yields exactly those rows in one call. The condition string is passed to getAreaList unchanged, and the area code goes unchanged to fillCombotree.

There are edge cases. How tranAreaList behaves on an empty or null list is up to the BPO, and probably gives an empty set. I leave that behaviour as it is rather than adding a special case here. Nothing else in the file has to change except the class comment, which should mention the shortcut. A test should check that the new method returns the same rows as the manual three-call chain for the same inputs.

@@ -4,7 +4,7 @@
  * A product save carries the product together with its property, picture, file and clob lists to
  * addTX or updateTX in a single call, so they are handled as one unit there. The area methods
  * chain by type: the list from getAreaList can be turned by tranAreaList into the set that
- * fillCombotree accepts.
+ * fillCombotree accepts; fillCombotreeByCondition runs that whole chain for one condition string.
  */
 package com.melrolix.marketplat.base.product.model.facade;
 
@@ -103,4 +103,16 @@
 	{
 		return myProductBPO.fillCombotree(areaCode, actAreas);
 	}
+
+	/**
+	 * Builds combo-tree rows straight from an area query condition: the areas found by
+	 * getAreaList for condstring are turned by tranAreaList into activity areas and handed to
+	 * fillCombotree with the given starting area code, all through the same ProductBPO.
+	 */
+	public List<Map<String,Object>> fillCombotreeByCondition(String areaCode, String condstring)
+	{
+		List<TYxAreaCodeWbDTO> areas = myProductBPO.getAreaList(condstring);
+		Set<TYxActivityAreaDTO> actAreas = myProductBPO.tranAreaList(areas);
+		return myProductBPO.fillCombotree(areaCode, actAreas);
+	}
 }
